Onboarding can crash when a step finishes while the app is in the background. If the contacts upload completes after the user has left the screen, the move to thread suggestions is attempted once the fragment state is already saved, and the framework rejects it with an exception. We want the flow to survive this: the user should come back to the thread suggestions step, shown once, with no crash. When the screen is in the foreground, the step should still change immediately, as it does today. Uploads are slow, so leaving midway is an ordinary thing to do.

Both onContactsUploaded and onNextStep move the flow to the thread-suggestions fragment, and they do so through showNuxFragment. That method builds the fragment unconditionally, and showFragment finishes with a plain commit(). Neither asks whether the activity is in a state where a fragment transaction is allowed. commit() is strict about that: once the fragment manager has saved its state, it throws IllegalStateException instead of queuing the work.

For a tap in the foreground this hardly matters. The upload callback is different, because it is driven by work that probably outlives the user's attention. Someone starts the upload, goes to another app, the activity stops and saves its state, and then the result arrives. The cause is that the callback's timing is independent of the activity lifecycle, while the code treats it as if it always arrives on a started screen.

Two cases show the difference. If the upload completes while the activity is started, isStateSaved() is false: today the suggestions fragment replaces the progress one at once, and under the new lines the same happens, with suggestionsPending ending as false. If it completes after the activity has stopped, isStateSaved() is true: today commit() throws. Under the new lines showNuxFragment sets suggestionsPending to true and returns before creating anything. On the next start, onStart sees the flag, calls showNuxFragment again, the state is no longer saved, and the fragment is shown.

The obvious shortcut is commitAllowingStateLoss() in showFragment. It would stop the exception, but showFragment is also used for the first step in onStart, so it would switch off a useful check for every transaction here. It would also replace fragments behind a stopped screen, once per callback. Remembering a single fact and acting on it at the next start is smaller in effect: any number of callbacks in the background collapse into one transition. onStart is a natural place for it, since it already decides there whether the first step has to be shown, and super.onStart() has run by then, so the fragment manager accepts transactions again.

One ordering detail needs care. super.onStart() starts the fragments, and the progress fragment could conceivably report its result again from there, before my check runs. In that case showNuxFragment goes straight through because the state is not saved. If the old flag were still set, onStart would then show a second suggestions fragment. So I clear the flag inside showNuxFragment, just before it builds the fragment, and not in onStart. Whichever path gets there first consumes the pending request. It also means that if the state somehow were still saved at that point, the request would remain pending and not be lost.

I am not putting the flag in the instance state. It is only set when the state has already been saved, so writing it to the bundle would normally come too late to help. If the process is killed while the activity is in the background, the flag goes with it and the activity comes back with the progress step restored. That fragment probably reports its result again once it is running, but this still has to be checked in ContactsUploadProgressFragment. An activity that is destroyed for good simply never acts on the flag, which is the right result, as there is no screen left to update.

The class comment says that both callbacks replace the progress fragment, which is no longer the full story, so it should mention the wait. I also want showFragment to state what it expects of its callers, because the check sits in showNuxFragment and a future caller could easily miss the need for it.

A test should drive the activity to stopped, call onContactsUploaded, and assert that nothing is thrown and the progress fragment is still in the host. Then it should start the activity and expect a ThreadSuggestionsFragment there. A further stop and start must keep that same instance, which pins down that the flag is cleared. Calling both onContactsUploaded and onNextStep while stopped should still give one transition. Finally, a call on a started activity should show the suggestions without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step onboarding flow inside one fragment host. On the first start it shows a
  * contacts-upload progress fragment; onContactsUploaded and onNextStep both replace it with a
- * thread-suggestions fragment, and completeSetup ends the flow. onAttachFragment resolves the
+ * thread-suggestions fragment, waiting for the next start if the fragment state is already saved,
+ * and completeSetup ends the flow. onAttachFragment resolves the
  * activity's dependencies and hands them, with the activity as listener, to each fragment it
  * recognizes. The initialized flag is saved in instance state so the first step is not re-added on
  * later starts or after recreation.
@@ -51,6 +52,12 @@
     public OnboardingMobileConfig mobileConfig;
     public OnboardingDataLoader dataLoader;
     private boolean initialized;
+    /**
+     * True when the suggestions step was requested after the fragment state had been saved. onStart
+     * then shows it. Not kept in instance state: by the time it is set, that state has already been
+     * written.
+     */
+    private boolean suggestionsPending;
 
     @Override
     public final void completeSetup() {
@@ -156,9 +163,27 @@
             showFragment(progressFragment);
             this.initialized = true;
         }
-    }
-
+        // A step that finished while the activity was stopped could not change fragments then;
+        // super.onStart() has made transactions legal again, so catch up now.
+        if (this.suggestionsPending) {
+            showNuxFragment();
+        }
+    }
+
+    /**
+     * Moves the flow to the suggestions step, or postpones the move to the next onStart when the
+     * fragment state is already saved. Several requests made while stopped result in one move.
+     */
     private void showNuxFragment() {
+        // The contacts upload can finish while the activity is in the background, where committing
+        // a transaction would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.suggestionsPending = true;
+            return;
+        }
+        // Cleared here and not in onStart, so that a callback delivered during super.onStart()
+        // also uses up the pending request and the step is not shown twice.
+        this.suggestionsPending = false;
         Bundle bundle = new Bundle();
         // Tags the suggestions fragment as opened from this onboarding flow.
         bundle.putString("calling_location_key", "NUX_FLOW");
@@ -169,7 +194,8 @@
 
     private void showFragment(Fragment fragment) {
         // replace is not added to the back stack, so the count checked in onBackPressed stays zero
-        // for these transactions.
+        // for these transactions. commit throws once the fragment state is saved, so callers that
+        // can run while the activity is stopped must check for that first.
         getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_fragments_host, fragment).commit();
     }
 }
